The search screen's empty answer is only covered in one spot: at the end of the paging test, after the list has already shown rows. Nothing checks that the list fills again once an empty answer has cleared it, that a screen whose very first keyword finds nothing still works afterwards, or what the screen shows when the server has no shops at all. A search that stays blank after one miss, or brings back rows from an earlier keyword or page, would pass today. The suite should pin down the empty answer in each of these situations.

Today the only place that produces an empty answer is the paging test. It searches 西湖区, scrolls to the end until 纸上旅行 comes in, then searches 火锅 and waits for the toast "没找到吧，过两天再来sou下". It idles 100 ms and asserts that the result list has no rows, with a comment saying there must be no stale rows of the last keyword. The test ends there. So the suite proves that an empty answer after a full one clears the list. It proves nothing about what happens next.

That gap matters because an empty answer is the kind of event that leaves a list adapter in an odd state. The code might drop the adapter, keep a stale page counter, or skip the next refresh because it thinks it is still on an empty result. All three would pass the current checks. Recovery is the behaviour a user actually meets: they mistype, see the toast, type again, and expect results.

The empty answer also only ever follows a full one. A fresh screen whose first keyword finds nothing is a different path. The results RecyclerView may never have had an adapter set at that point, which is why the existing waits guard with results.getAdapter() != null before reading the count. Nothing tells us whether the screen copes with that first empty answer, or whether a following search still fills the list.

The third uncovered case sits at the data end. fewerThanSixHotShops cuts the server's shop array to four entries and checks for four hot words. The natural limit of that, no shops at all, is never tried. With nothing on the server, the hot list should stay empty and any keyword should end in the not-found toast.

I want one coherent set of cases around the empty answer rather than scattered one-off checks. First, the paging test gains a recovery step. After the 火锅 miss it searches 甜品 and waits for the adapter to be non-null with exactly two items. It lets outstanding work finish with settle() and then asserts the rows are 云朵甜品 and 桂花糕铺, the same two shops and order the history test already expects for 甜品. Because the earlier part of the test has scrolled 西湖区 to its last page, this also checks that the new keyword starts from its own first page. A leftover page number would show up as a missing row or an extra one. 桂花糕铺 is also among the 西湖区 rows, so the exact list comparison is what tells the fresh answer from a leftover. A contains check would not.

Take the rows with their values. Under the present lines the test stops with texts(results, R.id.tv_shop) equal to the empty list after 火锅. Under the new lines it goes on, and rowTexts(results, R.id.tv_shop) must then equal ["云朵甜品", "桂花糕铺"]. If the screen kept the 西湖区 rows, the wait for a count of 2 would not end with the six-item list in place. If the screen stayed blank, the count would stay at 0 and the wait would fail.

Second, a new test opens a fresh screen and searches 火锅 first. It waits for the not-found toast, idles the same 100 ms the paging test uses and asserts no rows. Then it searches 咖啡 and waits, null-safe, for three items, asserting 拾光咖啡, 屋顶咖啡 and 豆子实验室. That is the list the hot-word test already expects for 咖啡, so the expectation rests on data the suite already relies on.

Third, the hot-word test gets the same recovery through its other entry point. After the last 咖啡 search it searches 火锅, waits for the toast, and checks the list is empty. It then taps the content field to bring the hot list back, as the test already does, picks 云朵甜品, and expects exactly that one row. A hot-word pick likely runs through a different call path than the typed search, so covering both is worthwhile. Waiting on the toast text is safe here: the latest toast in that test until then is "搜索关键词不能为空", so the wait cannot end on an older toast.

Fourth, a no-shops test. The swap-and-restore of the server's shop array is now written out by hand in fewerThanSixHotShops. That covers the add under synchronized (server), the try, and the restore in finally. A second test needing the same dance is the point to lift it into a small helper that takes the replacement array and a body to run. fewerThanSixHotShops then builds its four-entry array from the full one as before, and runs its open-and-wait inside the helper. The check is unchanged: four hot words. The new test runs with an empty JsonArray. It opens the screen, calls settle() so the server's answer has probably arrived, and asserts the hot list's texts are empty. It then searches 咖啡, waits for the not-found toast and asserts no result rows.

I make the helper an instance method rather than static. The tests reach `server` through TestSupport, and it may well be an instance field there. An instance method works either way. The restore still happens in a finally block, so a failing assertion inside the body cannot leave later tests with a cut or empty shop list. The header comment's line about finally blocks becomes singular, and I add a sentence saying most empty answers are now followed by a search that does find shops.

The not-found text now appears in four places. I pull it into a constant at the top of the class and use it in the existing paging check too. The string is unchanged character for character, so that check is exactly as strict as before; it just no longer repeats a literal that has to match in four spots.

One edge I have to respect is the toast wait itself. ShadowToast.getTextOfLatestToast() returns the most recent toast. A second wait for the same text within one test would pass at once, before the second search has answered. None of the new tests waits for the not-found toast twice. Each of them has at most one empty search, and the searches that follow are recognised by their row count instead. Another edge is the adapter after an empty answer. I cannot be sure it is kept rather than set to null, so every count wait that follows an empty answer checks getAdapter() != null first. For the empty-shop case I use settle() instead of a wait on a size of zero, because such a wait would be true straight away and prove nothing.

What the new cases pin down, then, is this. After a miss, the list fills again for both a typed keyword and a hot-word pick. A screen's first search can be a miss without breaking later ones. No rows or page state survive from an earlier keyword. And a server with no shops yields an empty hot list and the same toast. Nothing existing is loosened: every earlier assertion stays as it stands, and fewerThanSixHotShops keeps its four-word check.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against the server's shop data, with city 1 set as
  * the current city before a screen opens. Tests type into the content field and tap search, then
  * wait for the hot list, the result list or a toast to reach an expected state. Changes to the
- * server's shop array are put back in finally blocks. History is checked across separate
- * SearchActivity instances, so it has to outlive one screen.
+ * server's shop array are put back in a finally block. History is checked across separate
+ * SearchActivity instances, so it has to outlive one screen. Most empty answers are followed by a
+ * search that does find shops, so a list emptied once must be seen to fill again.
  */
 package com.zentanix;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends TestSupport {
+    /** The toast shown when a keyword finds no shop. */
+    private static final String NOT_FOUND = "没找到吧，过两天再来sou下";
+
     /**
      * Fills the keyword and taps the search button; callers wait for the outcome because the
      * answer arrives later.
@@ -55,6 +59,24 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the server's shop array while the body runs and puts the full array back in
+     * finally, so later tests see every shop.
+     */
+    private void withShops(JsonArray shops, Runnable body) {
+        JsonArray all = server.data.getAsJsonArray("shops");
+        synchronized (server) {
+            server.data.add("shops", shops);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                server.data.add("shops", all);
+            }
+        }
+    }
+
     @Test
     public void hotWordsAndKeywordSearchAndTheEmptyKeywordCheck() {
         SharePrefrenUtil.setCurrentCity(city(1, "杭州", "hangzhou"));
@@ -91,26 +113,47 @@
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         search(s, "咖啡");
         waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        // An empty answer clears the list; a hot word picked afterwards must fill it again rather
+        // than leave it blank or bring back the coffee rows.
+        search(s, "火锅");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), texts(results, R.id.tv_shop));
+        s.findViewById(R.id.content).performClick();
+        ShadowLooper.idleMainLooper();
+        clickRow(withText(hot, R.id.text, "云朵甜品"));
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals(asList("云朵甜品"), rowTexts(results, R.id.tv_shop));
     }
 
     @Test
     public void fewerThanSixHotShops() {
         // Cuts the server's shop array to its first four entries so fewer than six hot words
-        // exist; the full array goes back in finally so later tests see every shop.
+        // exist.
         JsonArray all = server.data.getAsJsonArray("shops"), few = new JsonArray();
         for (int i = 0; i < 4; i++) few.add(all.get(i));
-        synchronized (server) {
-            server.data.add("shops", few);
-        }
-        try {
+        withShops(few, () -> {
             View hot = open().findViewById(R.id.hot_rv);
             // Four shops give four hot words, not six.
             waitFor(() -> texts(hot, R.id.text).size() == 4);
-        } finally {
-            synchronized (server) {
-                server.data.add("shops", all);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void noShopsAtAll() {
+        // With an empty shop array the hot list stays empty and a keyword ends in the not-found
+        // toast with no rows shown.
+        withShops(new JsonArray(), () -> {
+            SearchActivity s = open();
+            View hot = s.findViewById(R.id.hot_rv);
+            settle();
+            assertEquals(Collections.emptyList(), texts(hot, R.id.text));
+            search(s, "咖啡");
+            waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.emptyList(), texts(s.findViewById(R.id.recyclerView), R.id.tv_shop));
+        });
     }
 
     @Test
@@ -129,10 +172,33 @@
         assertEquals(asList("拾光咖啡", "屋顶咖啡", "晓风书屋", "桂花糕铺", "一束花事", "纸上旅行"), rowTexts(results, R.id.tv_shop));
 
         search(s, "火锅");
-        waitFor(() -> "没找到吧，过两天再来sou下".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         // Idling 100 ms lets the list redraw after the empty answer before its rows are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Collections.emptyList(), texts(results, R.id.tv_shop)); // no stale rows of the last keyword
+
+        // A keyword with results after the empty answer starts again from its own first page:
+        // 甜品 shows its two shops and nothing left over from 西湖区 or its later pages.
+        search(s, "甜品");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(asList("云朵甜品", "桂花糕铺"), rowTexts(results, R.id.tv_shop));
+    }
+
+    @Test
+    public void emptyAnswerOnTheFirstSearchOfAScreen() {
+        SearchActivity s = open();
+        RecyclerView results = s.findViewById(R.id.recyclerView);
+        // The very first keyword finds nothing: the toast shows and no row appears, although no
+        // earlier answer ever filled the list.
+        search(s, "火锅");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), texts(results, R.id.tv_shop));
+        // The next keyword still searches and fills the list.
+        search(s, "咖啡");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        assertEquals(asList("拾光咖啡", "屋顶咖啡", "豆子实验室"), rowTexts(results, R.id.tv_shop));
     }
 
     @Test
